The second page of the reinforced obsidians guide is a grid of 32 by 32 pictures, each overlaid by two invisible text buttons. Nothing on the panel shows which cell the mouse is over. The only hint is a tooltip that follows the cursor. Because the cells sit edge to edge and the shared edges belong to neither neighbour, it is easy to click the wrong cell or land on a dead edge.

The cell under the mouse should be visibly tinted. The tint must follow exactly the same hover bounds as the tooltips, so the two always agree. The three empty middle cells of the top row must never light up.

Today `render` decides hover with a chain of hard-coded rectangle tests. Each test uses strict comparisons against `leftPos`/`topPos` plus fixed offsets, and each one only shows a tooltip. `renderBg` blits the background and the seventeen tile pictures and does nothing that depends on the mouse. Its `gx` and `gy` parameters are the mouse coordinates the base class passes in, and they go unused. So the only feedback about hover is the tooltip. That is weak for a grid of transparent text buttons whose cells share edges.

I want a translucent fill over the hovered tile, drawn in `renderBg`. Drawing it there puts it after the pictures but beneath the widgets and labels, because the base render calls `renderBg` first. That matches the vanilla slot highlight's feel, and it does not cover whatever the buttons draw. `renderBg` already receives the mouse position, so no new plumbing is needed.

The tile positions now live only as literal offsets scattered across the blit calls and the tooltip checks. Rather than add a third copy of seventeen rectangle tests, I'll list the panel-relative corners once, in a static table `TILE_ORIGINS`, ordered by grid position. A small helper `hoveredTile` converts the mouse to panel-relative coordinates and returns the first corner whose open 32 by 32 range contains it, or null. The cells never overlap, so the order of the table cannot change the result.

I considered folding the tooltip chain in `render` into the same table too. That would mean pairing each translation key with its region in the table and produce a much larger rewrite. The task is only about a visual cue, so the tooltip checks stay as they are. The helper copies their semantics exactly: `relX > tile[0] && relX < tile[0] + 32`, and the same for y. This is equivalent to `mouseX > leftPos + 8 && mouseX < leftPos + 40` because all values are ints. Whenever a tooltip appears for a tile, that tile is tinted, and on shared edges neither happens.

The top row is the tricky case. Only the corners (8, 6) and (136, 6) hold pictures and tooltips. The three middle cells sit under the title labels, have no buttons, and must not be listed. The icon buttons at y 139 are not tiles and keep their own rendering, so they stay out of the table as well. The colour is a packed ARGB int, `TILE_HIGHLIGHT_COLOR`, set to half-transparent white (0x80FFFFFF), the same kind of value vanilla uses for slot hover. `guiGraphics.fill` handles blending itself, and the fill sits before `RenderSystem.disableBlend()` like the blits do.

For an example, take `leftPos` 125 (the 427-wide case from the constructor comment) and assume `topPos` is 40. Mouse (150, 110) gives relative (25, 70). Today no tooltip fires, because 70 is neither above 70 nor below 70. With the new code, `hoveredTile` also returns null and nothing is tinted. Mouse (150, 111) gives relative (25, 71). Today the orange tooltip shows and the cell looks unchanged. With the new code, the corner {8, 70} is returned and a fill covers screen x 133 to 165 and y 110 to 142, exactly over the orange picture. Mouse (200, 50) gives relative (75, 10), in a top-row middle cell. Nothing is returned there, just as no tooltip fires.

Comments need small touch-ups. The `renderBg` javadoc should mention the highlight. The hover-bounds comment in `render` should state that the highlight shares these bounds, so nobody later changes one without the other.

A test should pin `hoveredTile` against the tooltip regions: interior points of every listed tile return that tile, and edge points such as relative x 40 or y 70 return null. It should also check that the middle top-row cells and the icon area return null. Since the helper is private, the test would probably go through rendering or reflection. Otherwise, checking that the table has exactly seventeen unique corners matching the blit offsets is a reasonable guard.

@@ -121,6 +121,21 @@
 	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/reinforce_brown_obsidian_inv_2.png");
 	private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/reinforce_obsidian_inv_2.png");
 	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/reinforce_blue_obsidian_inv_2.png");
+	/**
+	 * Panel-relative top-left corners of the 17 picture tiles, in grid order. The top row holds
+	 * only its two outer cells, because the three middle cells sit under the title labels and have
+	 * neither a picture nor a tooltip.
+	 */
+	private static final int[][] TILE_ORIGINS = {
+			{8, 6}, {136, 6},
+			{8, 38}, {40, 38}, {72, 38}, {104, 38}, {136, 38},
+			{8, 70}, {40, 70}, {72, 70}, {104, 70}, {136, 70},
+			{8, 102}, {40, 102}, {72, 102}, {104, 102}, {136, 102}};
+	/**
+	 * Packed ARGB colour of the hovered-tile tint: half-transparent white, so the picture stays
+	 * readable underneath.
+	 */
+	private static final int TILE_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	/**
 	 * Copies the menu's state before anything else, because init and the button handlers read
@@ -168,7 +183,8 @@
 		// Hover tests use strict comparisons. The tile at offset 8 reacts to mouse x from leftPos
 		// + 9 through leftPos + 39, and a mouse exactly on a shared edge such as leftPos + 40
 		// matches neither neighbour. Because these open ranges never overlap, at most one region
-		// fires per frame.
+		// fires per frame. renderBg tints the hovered tile using these same bounds, so the tint
+		// and the tooltip always agree.
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 40 && mouseY > topPos + 6 && mouseY < topPos + 38) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_2.tooltip_reinforced_obsidian"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -265,8 +281,9 @@
 	}
 
 	/**
-	 * Draws the panel and all tile pictures beneath the widgets. The base render calls it before
-	 * widgets and labels, so everything here ends up behind them.
+	 * Draws the panel, all tile pictures and a tint over the tile under the mouse beneath the
+	 * widgets. The base render calls it before widgets and labels, so everything here ends up
+	 * behind them.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -304,9 +321,28 @@
 		// order. The cells never overlap, so that order has no visible effect.
 		guiGraphics.blit(IMAGE_15, this.leftPos + 8, this.topPos + 6, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(IMAGE_16, this.leftPos + 40, this.topPos + 102, 0, 0, 32, 32, 32, 32);
+		// gx and gy are the mouse coordinates. The tile under them gets a translucent tint so it
+		// is clear which cell a click lands in, and a shared edge tints nothing.
+		int[] hovered = hoveredTile(gx, gy);
+		if (hovered != null)
+			guiGraphics.fill(this.leftPos + hovered[0], this.topPos + hovered[1], this.leftPos + hovered[0] + 32, this.topPos + hovered[1] + 32, TILE_HIGHLIGHT_COLOR);
 		// Turning blending off again stops this setting from leaking into drawing that happens
 		// later in the frame.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the panel-relative corner of the picture tile under the mouse, or null when the mouse
+	 * is over no tile. The strict bounds match the tooltip regions in render.
+	 */
+	private int[] hoveredTile(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int[] tile : TILE_ORIGINS) {
+			if (relX > tile[0] && relX < tile[0] + 32 && relY > tile[1] && relY < tile[1] + 32)
+				return tile;
+		}
+		return null;
 	}
 
 	/**
